Several screens build the store list query by turning a request object into a map, and any field left unset arrives as a null value. Today that makes the whole store list request fail before it is sent. Unset filters should simply be left out of the query, and a missing map should mean no filters.

Right now `listStores` hands `params` straight to `service.listStores(token, params)`. Its own comment says that a null map, or any null value in it, makes Retrofit fail the call before anything is sent. Most callers do not build the map by hand. They pass `ReflectUtils.toMap(storesRequest)` or `ReflectUtils.toMap(request)`, which is probably a field-by-field copy of a request bean. That copy probably keeps optional fields the user never set as null entries. So one empty filter, such as a keyword, is enough to send the observer an error instead of the store list.

I want to fix this at the single point where the map meets Retrofit, not in each screen. Changing every caller would mean touching several activities and would leave the next one open to the same mistake. Changing the reflection helper could affect other managers that share it, and I have not checked those. Inside `listStores` I can copy the map and skip null values. The copy goes into a `LinkedHashMap`, so parameters that remain keep the order in which the caller's map iterates them. The caller's map is never mutated. A null map becomes an empty query, which matches what "no filters" should mean.

The documented behaviour changes, so the javadoc above `listStores` has to change too. It must stop promising failure on null values and say they are omitted. Null keys are left alone: a map from bean fields should never have one, and silently dropping a key would hide a real caller bug. Non-null values still go through `toString` exactly as before.

Take a map iterating page=1, keyword=null, size=20. Today it fails without sending anything. With the fix it yields ?page=1&size=20. Page=1 then size=20 gives ?page=1&size=20 both before and after. A null map fails today and afterwards sends no query parameters. A test should pin down these three cases and check that the caller's map still holds its null entry afterwards.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StoreManager {
@@ -41,16 +42,33 @@
     }
 
     /**
-     * Each entry in params becomes a query parameter through its toString. For example, a map
-     * iterating page=1 then size=20 yields ?page=1&size=20. A null map or a null value makes
-     * Retrofit fail the call before anything is sent.
+     * Each entry in params with a non-null value becomes a query parameter through its toString.
+     * For example, a map iterating page=1, keyword=null, then size=20 yields ?page=1&size=20.
+     * Entries whose value is null are left out, and a null map sends no query parameters.
      */
     public void listStores(Map<String, Object> params,
                            Observer<ResponseList<StoreEntity>> observer) {
         String token = ApplicationEx.getInstance().getToken();
         RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.listStores(token, params).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
+        service.listStores(token, withoutNullValues(params)).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(observer);
+    }
+
+    /**
+     * Copies params in iteration order, skipping entries with a null value, which Retrofit
+     * rejects in a query map. The caller's map is not modified.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
     }
 
     public void createStore(StoreRequest request,
